A deposit row that has no click handler still behaves like a tappable one: it takes the press and presents itself as clickable, but nothing happens. Such rows should be plain, non-clickable content, so users and accessibility services are not misled. The action button must keep working as it does now.

setClickListeners attaches a click listener to the row whether or not onClick holds a handler, and the listener only evaluates onClick?.invoke() at click time. On Android, setting a click listener also makes a view clickable, and setOnSingleClickListener probably ends in that same platform call. A row with a null onClick therefore accepts the press and offers a click action to accessibility services, yet the tap has no effect.

The obvious fix is to attach the row listener only when onClick is non-null, but that makes the result depend on whether the callback is assigned before the listeners are attached. A custom setter on onClick has the same weakness, because attaching the listener later would turn isClickable back on. Epoxy's AfterPropsSet hook avoids both problems: it runs once all props of a bind are applied, so isClickable = onClick != null has the last word. The listener can stay as it is, since it still reads the field when clicked.

Take a row bound with onClick = null and a non-null onActionClick. Today the row ends up with isClickable true and a tap on it invokes nothing; with the hook isClickable is false, while the button's listener still invokes onActionClick. With onClick = { open() }, the row is clickable both before and after, and a tap calls open(). A caller that leaves onClick unset will notice that the row no longer enters the pressed state, which is the intended difference.

Recycling matters too, because a view may be bound first without a handler and then with one. The hook assigns both outcomes, so no stale value survives the next bind. A test should bind a row without onClick and expect isClickable to be false, rebind the same view with a handler and expect true, then go back to null. It should also check that the action button still fires while the row is not clickable. I still have to check that the generated model treats a change between a null and a non-null onClick as a reason to rebind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -34,7 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Row-click handler that Epoxy assigns. While it is null, a click on the row does nothing.
+     * Row-click handler that Epoxy assigns. While it is null, the row is not clickable: it does not
+     * enter the pressed state and is not presented to accessibility services as clickable. The
+     * action button is not affected.
      */
     @set:CallbackProp
     var onClick: (() -> Unit)? = null
@@ -107,6 +110,16 @@
         binding.buttonAction.isVisible = visible
     }
 
+    /**
+     * Makes the row clickable only while [onClick] is set. This has to run after all props are
+     * applied, because attaching the row's click listener makes the view clickable again, and
+     * [onClick] may be assigned before or after that happens.
+     */
+    @AfterPropsSet
+    fun updateRowClickable() {
+        isClickable = onClick != null
+    }
+
     private fun setClickListeners() {
         setOnSingleClickListener { onClick?.invoke() }
         binding.buttonAction.setOnSingleClickListener { onActionClick?.invoke() }
